When a sort spills more runs than the merge threshold, getIterator folds them one group after another on the calling thread while the sort pool sits unused. It also always takes a full merge unit: that rewrites more runs than necessary, fails outright when the unit exceeds the runs present, and moves the merged run behind later input. Fold the groups concurrently on the sort pool, within the existing bufferNumber limit, merging only what the threshold requires and keeping runs in input order. A failed merge should surface as an AlgoException, as failed spills do, and close should wait for work still in flight.

The need sits in getIterator. While runs.size() is above the threshold, the loop takes the first unit runs, merges them into a new spill, closes the sources and puts the result at the end of the list. Each of these merges reads and rewrites whole runs, and each finishes on the calling thread before the next begins. Spilling, by contrast, already goes through SortThreadPools with a semaphore limiting how much is in flight. A large sort therefore uses the pool to write its runs and then does the folding alone.

The loop also has a plain fault in its group size. Both threshold and unit are raised to at least 2, but nothing relates unit to the number of runs. With threshold 2, unit 4 and three runs, the condition 3 > 2 holds and runs.subList(0, 4) is asked of a list of three, so getIterator ends with an IndexOutOfBoundsException. Any configuration whose unit is more than one above its threshold can hit this. I want the group size to follow from the runs that exist.

Even when it succeeds, the fixed size does too much. With threshold 10, unit 4 and 11 runs, it merges four runs and leaves 8, although merging two would already leave 10. A run that goes straight into the final merge is read once; a run that goes through an intermediate merge is read, written and read again. So the right amount of folding is the least that brings the count down to the threshold.

The third point is position. The comment in spill says that runs keep the order in which the buffers were filled, yet the loop appends each merged run after runs holding later rows. If MergeIterator breaks ties by the position of its inputs, which is probably so but which I still have to check, rows that compare equal come out in an order that depends on how much folding took place. Keeping a merged run where its sources stood removes that dependence on this side.

The new reduceRuns works in passes. It takes a snapshot of the runs, computes the surplus over the threshold and walks from the front, cutting neighbouring groups. A group is no larger than unit, than the surplus plus one, or than what remains of the snapshot. Merging a group of size g removes g - 1 runs, so the surplus drops by that much, and the walk stops when the surplus is gone or fewer than two runs remain. It then waits for the pass, checks for errors, and starts another pass if the count is still too high.

Take threshold 10, unit 4 and 15 runs. Today the loop merges runs 1 to 4, then 5 to 8, one after the other, and ends with nine runs in the order 9 to 15 followed by the two merged ones. Under the new code the surplus is 5: the first group has four runs and leaves a surplus of 2, the second has three and leaves 0. Both can run at once, and the final merge reads ten runs: the two merged ones first, then 8 to 15 in their old order.

For the failing case, threshold 2, unit 4 and three runs, the surplus is 1, so the only group has two runs. Its result takes their place, the third run stays behind it, and the final merge reads two runs. Where one pass is not enough, say threshold 2, unit 2 and five runs, the first pass makes two pairs and leaves three runs, and the second merges the first two of those. Every pass begins with at least three runs and a surplus of at least 1, so it always forms a group and the loop ends.

I reuse the existing semaphore rather than create a second limit. Once writeEof has waited, every spill permit is back, so the merges have all of them available. The cost is that up to bufferNumber groups of up to unit runs each may be open for reading together, where today only one group is. That probably means more file handles and read buffers at the peak, but it stays bounded by settings that already exist. A separate setting for merge parallelism would be one more thing to tune for little gain.

To share the permit handling I move it from spill into submit, which acquires, hands the task to the pool, records any Throwable in error and releases. If the pool refuses the task, submit gives the permit back at once. Today a failure of createSpill or of execute after the acquire keeps the permit for good, and a later wait for all permits would never return. Now createSpill is called before a permit is taken, at the price of an extra, still empty run being listed while spill waits. A failing buffer.close is also recorded now and no longer skips the release.

Ownership of the spill files needs care once merges overlap. The present loop removes the sources from runs before merging, so a failure leaves neither them nor the half-written result in any list that close walks. In mergeGroup the sources stay listed until the merged run is completely written; only then is it swapped in under the lock, after which the sources are closed. On failure the task closes its own partial result and the sources remain for close to release. The list always holds runs that are still open, and no source is closed twice.

The swap looks up the first source again because other groups may already have shortened the list in front of it. Groups are cut from neighbours and each swap is done in place, so a group's members stay next to each other whatever order the tasks finish in. An index computed when the pass is planned would go stale, and collecting results into a second list would delay closing the sources until the pass ends, holding more disk space for longer.

Waiting takes two forms. writeEof and reduceRuns use awaitTasks, which can be interrupted; getIterator declares no InterruptedException, so there I wrap it in an AlgoException just as spill does. close waits without reacting to interruption, because closing runs under a task that is still reading or writing them is exactly what it has to avoid. That matters when an exception leaves spill or reduceRuns early while other tasks are running. The price is that close can take as long as the slowest task in flight.

The order stores that use this class call writeInput, writeEof, getIterator, close and getRowCount, and those signatures stay the same. What they can notice is a merge failure arriving wrapped in an AlgoException instead of directly, close waiting for tasks, and possibly a different order among equal rows. The merges also depend on createSpill and the comparator being safe to use from several pool threads. That is probably already so, given that independent sorts share the factory and spills run concurrently, but I should confirm it.

Tests should pin the run arithmetic through its results: threshold 2 with unit 4 and three runs must return every row in order rather than throw, and a case needing two passes must do the same. Another should use a comparator that finds many rows equal and compare the output with and without folding, once the tie rule of MergeIterator is confirmed. For failures, a comparator that throws only while merging should give an AlgoException from getIterator, and close afterwards should return without hanging.

@@ -3,8 +3,8 @@
  * writes it out as a spill run while writing goes on into a new buffer. A semaphore with
  * bufferNumber permits caps how many full buffers are being written at once. writeEof waits for
  * all those tasks, then getIterator merges the runs, first folding groups into new runs while
- * there are more than the merge threshold. Calls go in the order writeInput, writeEof,
- * getIterator, close.
+ * there are more than the merge threshold. The folding runs on the same pool under the same
+ * permits. Calls go in the order writeInput, writeEof, getIterator, close.
  */
 package kd.bos.algo.dataset.store.sort;
 
@@ -25,7 +25,7 @@
 /**
  * External merge sort. Rows fill a sort buffer of bufferSize rows; each full buffer is sorted and
  * spilled as a run on the sort pool, at most bufferNumber at a time. Reading merges the runs,
- * first in groups of the merge unit while they exceed the merge threshold.
+ * first in concurrent groups of at most the merge unit while they exceed the merge threshold.
  */
 public class TashaSortMerger {
 
@@ -33,8 +33,8 @@
     private final Comparator<Row> comparator;
     private final int bufferSize;
     /**
-     * One permit per buffer being spilled: it is taken before the task starts and returned when
-     * the task ends, whether or not the task fails.
+     * One permit per buffer being spilled or group of runs being merged: it is taken before the
+     * task starts and returned when the task ends, whether or not the task fails.
      */
     private final Semaphore buffers;
     private final int bufferNumber;
@@ -42,7 +42,7 @@
     private TashaSortBuffer current;
     private int rowCount;
     /**
-     * Set by a spill task and read on the caller thread, hence volatile; a later failure
+     * Set by a spill or merge task and read on the caller thread, hence volatile; a later failure
      * overwrites an earlier one.
      */
     private volatile Throwable error;
@@ -84,32 +84,52 @@
     private void spill(TashaSortBuffer buffer) {
         // A failure in an earlier spill surfaces here, before more work is queued.
         checkError();
-        try {
-            // Blocks while bufferNumber spills are in flight, which bounds how many full buffers
-            // are held at once.
-            buffers.acquire();
-        } catch (InterruptedException e) {
-            throw new AlgoException(e);
-        }
         SpillWriter run = SpillWriterFactory.createSpill(rowMeta);
         // The run is listed before its task starts, so runs keep the order in which the buffers
         // were filled.
         synchronized (runs) {
             runs.add(run);
         }
-        SortThreadPools.execute(() -> {
+        submit(() -> {
             try {
                 run.writeRowIter(buffer.iterator());
                 run.writeEof();
-            } catch (Throwable t) {
-                error = t;
             } finally {
-                // The buffer and its permit are released in every case, including when writing
-                // fails.
+                // The buffer is released in every case, including when writing fails.
                 buffer.close();
+            }
+        });
+    }
+
+    /**
+     * Runs a task on the sort pool under one permit and keeps its failure in error. The permit
+     * goes back when the task ends, or at once if the pool refuses the task.
+     */
+    private void submit(Runnable task) {
+        try {
+            // Blocks while bufferNumber tasks are in flight, which bounds how many full buffers
+            // are held, or groups of runs are read, at once.
+            buffers.acquire();
+        } catch (InterruptedException e) {
+            throw new AlgoException(e);
+        }
+        boolean accepted = false;
+        try {
+            SortThreadPools.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    error = t;
+                } finally {
+                    buffers.release();
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
                 buffers.release();
             }
-        });
+        }
     }
 
     private void checkError() {
@@ -132,11 +152,15 @@
             spill(current);
             current = null;
         }
-        // Taking every permit can only succeed once each spill task has returned its own; the
-        // permits are given straight back.
+        awaitTasks();
+        checkError();
+    }
+
+    private void awaitTasks() throws InterruptedException {
+        // Taking every permit can only succeed once each task has returned its own; the permits
+        // are given straight back.
         buffers.acquire(bufferNumber);
         buffers.release(bufferNumber);
-        checkError();
     }
 
     public Iterator<Row> getIterator() {
@@ -147,22 +171,64 @@
         }
         int threshold = Math.max(2, AlgoConfiguration.SORTMERGE_MERGE_THRESHOLD.getInt());
         int unit = Math.max(2, AlgoConfiguration.SORTMERGE_MERGE_UNIT.getInt());
-        // Example: with threshold 10, unit 4 and 13 runs, the first 4 are merged into one run at
-        // the end, leaving 10 runs; 10 is not above the threshold, so the final merge reads 10
-        // runs.
+        reduceRuns(threshold, unit);
+        return merge(runs);
+    }
+
+    /**
+     * Merges groups of neighbouring runs on the sort pool, in passes, until at most threshold
+     * runs are left. No group is larger than unit, or than the surplus of runs requires.
+     */
+    private void reduceRuns(int threshold, int unit) {
         while (runs.size() > threshold) {
-            List<SpillWriter> group = new ArrayList<>(runs.subList(0, unit));
-            runs.subList(0, unit).clear();
-            SpillWriter merged = SpillWriterFactory.createSpill(rowMeta);
+            List<SpillWriter> pass = new ArrayList<>(runs);
+            // Example: with threshold 10, unit 4 and 15 runs the surplus is 5; the first 4 runs
+            // become one and the next 3 another, leaving 10 runs for the final merge.
+            int surplus = pass.size() - threshold;
+            int from = 0;
+            while (surplus > 0 && pass.size() - from > 1) {
+                int size = Math.min(Math.min(unit, surplus + 1), pass.size() - from);
+                List<SpillWriter> group = pass.subList(from, from + size);
+                checkError();
+                submit(() -> mergeGroup(group));
+                from += size;
+                surplus -= size - 1;
+            }
+            try {
+                awaitTasks();
+            } catch (InterruptedException e) {
+                throw new AlgoException(e);
+            }
+            checkError();
+        }
+    }
+
+    /**
+     * Merges one group into a new run that takes the group's place in runs. If that fails, the
+     * group stays listed, so close still releases it.
+     */
+    private void mergeGroup(List<SpillWriter> group) {
+        SpillWriter merged = SpillWriterFactory.createSpill(rowMeta);
+        boolean written = false;
+        try {
             merged.writeRowIter(merge(group));
             merged.writeEof();
-            // Source runs are closed once their rows are in the merged run.
-            for (SpillWriter w : group) {
-                w.close();
-            }
-            runs.add(merged);
-        }
-        return merge(runs);
+            written = true;
+        } finally {
+            if (!written) {
+                merged.close();
+            }
+        }
+        synchronized (runs) {
+            // Looked up now, since other groups may have shortened the list before this one.
+            int at = runs.indexOf(group.get(0));
+            runs.subList(at, at + group.size()).clear();
+            runs.add(at, merged);
+        }
+        // Source runs are closed once their rows are in the merged run.
+        for (SpillWriter w : group) {
+            w.close();
+        }
     }
 
     private Iterator<Row> merge(List<SpillWriter> list) {
@@ -183,6 +249,9 @@
     }
 
     public void close() {
+        // After a failure some tasks may still be using the runs; they end before those are closed.
+        buffers.acquireUninterruptibly(bufferNumber);
+        buffers.release(bufferNumber);
         if (current != null) {
             current.close();
             current = null;
